The withdrawal record screen repeats the same "set the page, then request" pair in init, pull-to-refresh and load-more. It also checks for page 1 in two places and nests the adapter update more deeply than needed. Consolidate this without changing paging behaviour.

Today every entry point that loads records writes the same two presenter calls: mPresenter.setPage(...) followed by mPresenter.requestDrawRecord(). init and onRefresh both pass 1, and onLoadmore passes mPresenter.getPage() + 1. On the response side, setRecordList and closeRefresh each test 1 == mPresenter.getPage() on their own. setRecordList also wraps the replace-or-append choice in an else block that holds a second if/else, although the three outcomes form one flat chain. None of this is wrong, but it is easy for the copies to drift apart. For example, someone could add a reset to the refresh path and forget init.

I want one private helper that takes a page number, stores it in the presenter and fires the request, so all three triggers read as a single call. I also want one private predicate for "is the current page the first one", used by both setRecordList and closeRefresh. I considered moving the combined set-and-request into the presenter, but that means changing the contract and presenter, which live elsewhere. Keeping the helpers private in the activity leaves the contract alone. closeRefresh stays public with the same name and behaviour, because other code may call it. I also flatten setRecordList into if / else-if / else. The replace-or-append comment moves onto the else-if branch, where it still describes the code accurately.

Behaviour must stay identical. On the first launch, init requests page 1. Before and after the change, the response builds the adapter and closeRefresh calls finishRefresh. After two load-mores the page is 3, both before and after. The response appends through addAll and calls finishLoadmore. A pull-down then resets to page 1, the response goes through replaceAll, and the refresh indicator is finished. The onLoadmore comment about incrementing before the request stays true, because the helper receives the already incremented value and sets it before requesting.

A test should check three things. Init, refresh and load-more produce page values of 1, 1 and previous plus 1 before each request. The first response always creates the adapter. Later page-1 responses replace the list, and other pages append, with the matching indicator finished in each case.

@@ -68,7 +68,14 @@
 
     @Override
     protected void init() {
-        mPresenter.setPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Stores the page number in the presenter and requests that page of records.
+     */
+    private void requestPage(int page) {
+        mPresenter.setPage(page);
         mPresenter.requestDrawRecord();
     }
 
@@ -77,8 +84,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.setPage(1);
-                mPresenter.requestDrawRecord();
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -87,8 +93,7 @@
                 // The page is incremented before the request, so setRecordList and closeRefresh
                 // both see the page that was just loaded. For example, after two load-mores the
                 // page is 3.
-                mPresenter.setPage(mPresenter.getPage() + 1);
-                mPresenter.requestDrawRecord();
+                requestPage(mPresenter.getPage() + 1);
             }
         });
     }
@@ -112,14 +117,12 @@
         if (null == mDrawRecordAdapter) {
             mDrawRecordAdapter = new DrawRecordAdapter(context, recordBeans, R.layout.jsdchild_item_with_record);
             mDrawRecyclerView.setAdapter(mDrawRecordAdapter);
-        } else {
+        } else if (isFirstPage()) {
             // Page 1, from init or a refresh, replaces every shown record. Any later page is
             // appended to the end.
-            if (1 == mPresenter.getPage()) {
-                mDrawRecordAdapter.replaceAll(recordBeans);
-            } else {
-                mDrawRecordAdapter.addAll(recordBeans);
-            }
+            mDrawRecordAdapter.replaceAll(recordBeans);
+        } else {
+            mDrawRecordAdapter.addAll(recordBeans);
         }
     }
 
@@ -129,10 +132,17 @@
      * instead.
      */
     public void closeRefresh() {
-        if (1 == mPresenter.getPage()) {
+        if (isFirstPage()) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Whether the page held by the presenter is page 1, set by init or a pull-down.
+     */
+    private boolean isFirstPage() {
+        return 1 == mPresenter.getPage();
+    }
 }
